The to-do widget's configuration screen has no way to choose which task list the widget shows. The widget keeps a per-widget list id, but this screen never reads or writes it. A new widget therefore starts on whatever the stored default points to, and the only way to change lists is from the widget itself. Add a task list choice to the screen, next to the sort option, that shows the widget's current list and lets the user pick any existing list. The choice should be saved with the other settings when Save is pressed.

The configuration activity loads a set of working fields in onCreate: theme, transparency, sort order, show-completed, by-due-date, view type and max lines. setupViews binds each one to a control, and savePrefs writes them all when Save is pressed. PREF_LIST_ID is declared next to the other key suffixes, but nothing in the activity loads or saves it, and setupViews has no control for it. The rest of the program does read that key. The provider and the views factory both call loadPref with "_widget_pref_key_list_id" and a default of "0", and parse the result with Long.parseLong. The provider also writes it back as String.valueOf of a list id when the widget moves to another list. So the list a widget shows is real, stored per widget, and only changeable from the widget itself.

The activity already has most of what a picker needs and never uses it. onCreate reads every task list into the parallel listIds and listTitles arrays. A private CheckableListAdapter exists that draws one row of a single-choice list as checked. There are also comma-separated helpers, parseListIds and selectedIdsToString, but they are built for multi-selection. I don't use them. The stored value is read as a single number with Long.parseLong, so a string like "7,3," would throw in the provider. A single-choice picker that stores exactly one id as a decimal string keeps the stored format the widget already expects.

The new working field is a String listId. It is loaded in onCreate with the string overload of loadPref, beside the other loads, and its default is "0" to match what the other readers assume. I give that default a named constant, DEFAULT_LIST_ID, next to DEFAULT_MAX_LINES, which is also a string default for the same reason. savePrefs gains one more savePref call for PREF_LIST_ID. Like the others, it commits before onSaveClicked queues the update job, so the update service reads the new list.

To find the chosen list's position, the saved string has to be turned into a long and looked up in listIds. I put that in a small helper that returns the index, or -1. It returns -1 when the string is not a number, since Long.parseLong throws NumberFormatException, including for null. It also returns -1 when the id names no list read from the database. listIds holds Long objects, and indexOf on the boxed parsed value compares with equals, so value equality holds. A second helper builds the row text: the matching title when the index is found, otherwise the existing R.string.txt_task_list caption. That caption is already used as the activity title, so no new string resource is needed.

The picker itself is an AlertDialog, following the view type dialog in setupViews. Its title is R.string.txt_task_list and its Cancel button uses R.string.ab_cancel, as the view type dialog does. The list rows come from CheckableListAdapter over listTitles, with the checked position set to the current index. When nothing matches, -1 leaves every row unchecked. I use Builder.setAdapter rather than setSingleChoiceItems, because the adapter already draws the check state itself and setAdapter closes the dialog when a row is tapped. A tap sets listId to String.valueOf(listIds.get(which)) and refreshes the row text. Like every other control here, this changes only the working field. Nothing is written until Save, and Cancel on the activity still leaves the stored list alone.

The awkward part is where the control lives. The activity's layout has no view for a task list, and I change only this class. I create a TextView in code and insert it into sortText's parent, right after sortText, with a copy of sortText's layout parameters. I also copy sortText's text size (in pixels, via TypedValue.COMPLEX_UNIT_PX, since getTextSize returns pixels), text colours, padding and gravity, so the new row probably looks like the sort row beside it. Adding the child with plain ViewGroup.LayoutParams is safe for any parent type, because addView converts parameters the parent does not accept. This needs one new import, android.util.TypedValue.

The same approach would not work for an id lookup through findViewById, because there is no such id to find. Adding a row to the layout resource would be the cleaner long-term home. Still, it would split the change across files, and what sits around the sort row in the layout still has to be checked visually. If sortText sits in a horizontal row with a caption, the new row will land beside it rather than below it.

When the database returns no lists, a dialog with no rows is pointless. In that case the row shows the caption and is disabled, and no click listener is attached. listId then stays at its loaded value and is saved unchanged.

Existing widgets are unaffected unless the user picks something. Reconfiguring loads the id the widget currently holds, whether it came from an earlier configuration or from the provider's own list switching, and saves that same string back. A brand-new widget that is saved without a pick gets "0" written, the same value every reader falls back to when the key is absent. So what it shows does not change.

Take listIds [7, 5, 3] and listTitles [Home, Work, Shop], with a widget whose stored id is "5". Today the screen offers nothing for the list, and the widget keeps showing list 5. With the new row, the text reads "Work", and opening the picker shows Work checked. Tapping Shop sets listId to "3" and the row to "Shop", and Save writes "3" under id_<widget>_widget_pref_key_list_id. The provider's Long.parseLong then reads 3.

For a new widget, with no saved key, listId loads as "0". findListPosition returns -1 because 0 is not in [7, 5, 3], so the row shows the generic caption and no row in the picker is checked. Saving without a pick stores "0", exactly what the readers used before.

A few comments need mending. The note on listIds and listTitles should say the picker relies on their pairing too. The note on the defaults in onCreate should mention the list id. The doc on CheckableListAdapter should say what uses it and that -1 checks nothing, which follows from no position ever equalling -1.

A test should pin down a few things. The saved value for a picked list must be the bare decimal id with no separator, so Long.parseLong accepts it. An unmatched or non-numeric stored id must give the caption and no checked row rather than an exception. Cancelling the activity after picking a list must leave the stored id untouched. Saving without touching the row must store the loaded value unchanged.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +73,16 @@
      * string array.
      */
     public static final String DEFAULT_MAX_LINES = "1";
+    /**
+     * Kept as a string because the list id is stored as the decimal text of a single id; it is the
+     * same fallback the widget uses when no list has been saved.
+     */
+    public static final String DEFAULT_LIST_ID = "0";
 
     /**
      * Parallel lists filled in onCreate from the database: index i of listIds and of listTitles
-     * describes the same task list, and the SparseBooleanArray helpers below rely on that pairing.
+     * describes the same task list, and the SparseBooleanArray helpers and the task list picker
+     * rely on that pairing.
      */
     private ArrayList<Long> listIds;
     private ArrayList<String> listTitles;
@@ -101,6 +108,7 @@
      * them, and savePrefs writes them out only on Save.
      */
     private String maxLines;
+    private String listId;
     private boolean showCompleted;
     private boolean byDueDate;
     private Theme theme;
@@ -114,6 +122,10 @@
     TextView sortText;
     int sortBy;
     private TextView viewTypeText;
+    /**
+     * Built in setupViews, since the layout has no row for the task list.
+     */
+    private TextView listText;
 
 
     /**
@@ -160,6 +172,52 @@
         ToDoWidgetConfigActivity.savePref(this, appWidgetId, PREF_BY_DUE_DATE, byDueDate);
         ToDoWidgetConfigActivity.savePref(this, appWidgetId, PREF_VIEW_TYPE, viewType);
         ToDoWidgetConfigActivity.savePref(this, appWidgetId, PREF_MAX_LINES, maxLines);
+        ToDoWidgetConfigActivity.savePref(this, appWidgetId, PREF_LIST_ID, listId);
+    }
+
+    /**
+     * Position of the list with the given id in listIds, or -1 when the id is not a number or
+     * names none of the lists read in onCreate.
+     */
+    private int findListPosition(String id) {
+        try {
+            return listIds.indexOf(Long.parseLong(id));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Text for the task list row: the title of the chosen list, or the generic task list caption
+     * when the saved id matches no list.
+     */
+    private String getListLabel() {
+        int position = findListPosition(listId);
+        return position >= 0 ? listTitles.get(position) : getString(R.string.txt_task_list);
+    }
+
+    /**
+     * Offers every list with the current one checked. Picking a row only changes listId and the
+     * row text; nothing is saved until Save is pressed.
+     */
+    private void showListDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(getString(R.string.txt_task_list));
+        dialog.setAdapter(new CheckableListAdapter(this, findListPosition(listId),
+                listTitles.toArray(new String[0])), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listId = String.valueOf(listIds.get(which));
+                listText.setText(getListLabel());
+            }
+        });
+        dialog.setNegativeButton(getString(R.string.ab_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -464,6 +522,30 @@
         sortText.setOnClickListener(new SortClickListener(this, this));
         sortText.setText(getSortLabel(this, sortBy));
 
+        // The layout has no row for the task list, so one is built in the sort row's style and
+        // placed right after it in the same parent.
+        listText = new TextView(this);
+        listText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sortText.getTextSize());
+        listText.setTextColor(sortText.getTextColors());
+        listText.setPadding(sortText.getPaddingLeft(), sortText.getPaddingTop(),
+                sortText.getPaddingRight(), sortText.getPaddingBottom());
+        listText.setGravity(sortText.getGravity());
+        ViewGroup sortParent = (ViewGroup) sortText.getParent();
+        sortParent.addView(listText, sortParent.indexOfChild(sortText) + 1,
+                new ViewGroup.LayoutParams(sortText.getLayoutParams()));
+        listText.setText(getListLabel());
+        // With no lists there is nothing to pick, so the row stays as a caption.
+        if (listIds.isEmpty()) {
+            listText.setEnabled(false);
+        } else {
+            listText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showListDialog();
+                }
+            });
+        }
+
         // Registered before setChecked, so if the stored value differs from the box's initial
         // state the listener fires and writes the same value back.
         CompoundButton.OnCheckedChangeListener changeCompeletedListener = new CompoundButton.OnCheckedChangeListener() {
@@ -594,8 +676,8 @@
                 Integer.parseInt(getSharedPreferences("epim_preference", Context.MODE_PRIVATE)
                         .getString(getString(R.string.pref_theme), "0")));
         // Each load falls back to its default for a widget never saved, so a fresh widget starts
-        // with transparency 20, completed tasks shown, no due-date grouping, TREE_VIEW and one
-        // line.
+        // with transparency 20, completed tasks shown, no due-date grouping, TREE_VIEW, one line
+        // and list id "0".
         transparency = loadPref(this, appWidgetId, PREF_TRANSPARENCY, DEFAULT_TRANSPARENCY);
         // Default sort code 6 is "current list" (see getSortLabel).
         sortBy = loadPref(this, appWidgetId, PREF_SORT_BY, ToDoPreferenceFragment.SORT_AS_IN_THE_APP);
@@ -605,15 +687,17 @@
         byDueDate = loadPref(this, appWidgetId, PREF_BY_DUE_DATE, false);
         viewType = loadPref(this, appWidgetId, PREF_VIEW_TYPE, ToDoPreferenceFragment.TREE_VIEW);
         maxLines = loadPref(this, appWidgetId, PREF_MAX_LINES, DEFAULT_MAX_LINES);
+        listId = loadPref(this, appWidgetId, PREF_LIST_ID, DEFAULT_LIST_ID);
 
         // Runs last because it reads every field loaded above.
         setupViews();
     }
 
     /**
-     * Single-choice list adapter that draws only the row at checkedPosition as checked. getView
-     * sets the state on every call because convertView may be a recycled row still showing an
-     * older state.
+     * Single-choice list adapter that draws only the row at checkedPosition as checked; the task
+     * list picker passes -1 when no row matches, which leaves every row unchecked. getView sets
+     * the state on every call because convertView may be a recycled row still showing an older
+     * state.
      */
     private final class CheckableListAdapter extends ArrayAdapter<String> {
         private int checkedPosition;
